Whether the pager leaves a touch to an excluded view is decided afresh for every event, from where the finger is at that moment. A swipe that begins beside the chart cannot start paging while it crosses the chart, and a drag that begins on the chart goes back to paging logic once the finger slips off its edge. We want an opt-in setting that lets the place where a gesture begins decide for the whole gesture. It must be off by default, so existing screens behave as now, and removing an excluded view must still release it at once.

The interception method answers false as soon as the raw screen position of an event falls inside the rectangle of an excluded view. Otherwise it passes the event to ViewPager's own interception, with any exception turned into false. Nothing is remembered between events, so the answer belongs to one event and not to the gesture it is part of. For a tap that makes no difference. For a drag, the finger can enter or leave the excluded area halfway, and the answer flips with it.

That flip hurts in both directions. A swipe that starts beside the excluded view and runs over it gets false for every event on that view, so paging cannot begin there even though the user never touched the view first. A drag that starts on the excluded view gets false until the finger leaves it, and from then on ViewPager is asked about a gesture whose beginning it was never shown. Whether it then takes the drag depends on state it keeps from earlier events, so the outcome is probably inconsistent rather than always wrong.

A concrete case: take an excluded view at screen position (0, 400), 1080 wide and 600 high, so the rectangle runs from 400 to 1000 vertically. A finger goes down at (500, 300) and moves to (430, 450). Today the down event reaches ViewPager, but the move is inside the rectangle and is answered with false, although the finger has travelled 70 pixels sideways. With the setting on, the down event finds no excluded view, so the move also goes to ViewPager, which can judge the whole swipe.

The reverse case uses the same view. The finger goes down at (500, 900) and moves to (420, 1010). Today the down event is answered with false, but 1010 lies below the bottom edge, so the move goes to ViewPager without the down event that belongs to it. With the setting on, the down event records the excluded view and the move is answered with false, as is everything else up to the next down event. ViewPager's interception then sees either all of the intercept calls for a gesture or none of them, as long as the exclusions do not change midway.

I make this a setting rather than the new rule because existing callers get per-event behaviour today. FundDetailActivity adds and removes chartView as an excluded view and also hands the pager out through getViewPager, so other code may rely on the present answers. With exclusionFixedAtStart at its default of false, isExcludedTouch looks up the position of every event just as the present code does, and the result is the same. One setting for the pager is enough; a rule per view would need an answer for overlapping views that follow different rules, and nothing here calls for that.

Another route would be to have the excluded view forbid interception itself when it receives the down event. That moves the duty to every view that might be excluded, while this pager already exists to spare them that. It would also solve only half the problem, because a swipe that starts elsewhere would still be blocked while crossing. Keeping the decision next to the position check covers both directions in one place.

To do this I split the position check into findExcludedView, which returns the matching view instead of a yes or no, and let isExcludedTouch decide whether to look or to use the recorded view. The down event always records, even with the setting off. That way, switching it on in the middle of a gesture has a correct starting point to refer to, not one left from an earlier gesture. I use the masked action and compare it with ACTION_DOWN, so a second finger landing later does not restart the decision.

Removal needs care. Today, once a view is out of the list, the next event no longer matches it. If I only kept a flag, the gesture would stay excluded after removal, which would be a surprise. So I keep the view itself, and removeExcludedView clears it when it is the one being removed. If two excluded views overlap under the starting point, only the first match is recorded, so removing that one releases the rest of the gesture even though the other remains. I accept that for such a rare arrangement.

Adding a view during a gesture is the other side of this. With the setting on, the view counts only from the next down event, because the start has already been judged. If the activity adds chartView in response to a long press, that would matter, so it has to be checked before that screen opts in. I state it in the setter's comment. The setting also governs interception only: if no child consumes the down event, the pager's own touch handling probably still receives the gesture, as it does now.

Tests should pin the two drags above with the setting off and on, checking which events reach ViewPager's interception. They should also cover a second finger going down during an excluded gesture, a removal midway that releases the following events, and a fresh down event outside the view after an excluded gesture, which must not inherit the old answer. The cases with the setting off matter most, since they guard what current callers get.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that leaves certain child views alone. addExcludedView registers views whose on-screen
- * area the pager never intercepts, and removeExcludedView takes them out again. An exception
- * inside ViewPager's own interception is turned into a plain no-intercept.
+ * area the pager does not intercept, and removeExcludedView takes them out again. By default each
+ * event is judged by where it lands; setExclusionFixedAtStart lets the start of the gesture decide
+ * instead. An exception inside ViewPager's own interception is turned into a plain no-intercept.
  */
 package com.elveza.android.fund.fundmarket.ui.detail;
 
@@ -27,6 +28,12 @@
      */
     private RectF excludeRect;
 
+    /** Whether the place where a gesture begins decides the exclusion for all of its events. */
+    private boolean exclusionFixedAtStart;
+
+    /** Excluded view on which the latest gesture began, or null if it began elsewhere. */
+    private View gestureExcludedView;
+
     public FundDetailViewPager(Context context) {
         super(context);
     }
@@ -37,7 +44,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // touches that land on an excluded view are left to that view
+        // touches that belong to an excluded view are left to that view
+        if (isExcludedTouch(ev)) {
+            return false;
+        }
+        try {
+            // Any exception thrown by ViewPager's interception is caught and answered with false,
+            // so the event goes on to the children.
+            return super.onInterceptTouchEvent(ev);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean isExcludedTouch(MotionEvent ev) {
+        boolean starts = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (exclusionFixedAtStart && !starts) {
+            return gestureExcludedView != null;
+        }
+        View touched = findExcludedView(ev);
+        if (starts) {
+            // Recorded with the option off as well, so that it can be switched on at any time.
+            gestureExcludedView = touched;
+        }
+        return touched != null;
+    }
+
+    /** Returns the first excluded view whose on-screen area contains the event, or null. */
+    private View findExcludedView(MotionEvent ev) {
         if (excludedViews != null) {
             for (View view : excludedViews) {
                 if (view != null) {
@@ -51,18 +85,12 @@
                     view.getLocationOnScreen(loc);
                     excludeRect.set(loc[0], loc[1], loc[0] + view.getWidth(), loc[1] + view.getHeight());
                     if (excludeRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        return false;
+                        return view;
                     }
                 }
             }
         }
-        try {
-            // Any exception thrown by ViewPager's interception is caught and answered with false,
-            // so the event goes on to the children.
-            return super.onInterceptTouchEvent(ev);
-        } catch (Exception e) {
-            return false;
-        }
+        return null;
     }
 
     @Override
@@ -100,6 +128,20 @@
     public void removeExcludedView(View view) {
         if (excludedViews != null && excludedViews.size() > 0) {
             excludedViews.remove(view);
+            // A gesture that began on this view is released at once.
+            if (view == gestureExcludedView) {
+                gestureExcludedView = null;
+            }
         }
     }
+
+    /**
+     * With true, a gesture that begins on an excluded view is never intercepted, even after it
+     * leaves the view, and one that begins elsewhere may page even while it crosses an excluded
+     * view. A view added during a gesture then counts from the next gesture on. The default is
+     * false: each event is judged by where it lands.
+     */
+    public void setExclusionFixedAtStart(boolean fixedAtStart) {
+        exclusionFixedAtStart = fixedAtStart;
+    }
 }
